A row holder can be tagged onto a list row with some of its widgets never looked up. Nothing reports this until an adapter calls setText on a null field, and the resulting NullPointerException does not say which widget was missed. The undelivered-orders row is an example: item_name and item_third are never assigned, but both are written to. A mistaken lookup can also put the same view into two fields without any sign. The holder should be able to name its unbound widgets and any widget held by two fields, and fail clearly at build time when asked.

The holder is a plain bag of seventeen public widget references: a top RelativeLayout, an ImageView, the name, trade and prive text views, the foot LinearLayout, five item_ text views and six buttons. Every getter returns whatever was last stored, and every setter stores what it is given. The comments say so plainly, including that a getter returns null if the field was never set and that setters can store null. The class is used as a list-row view holder. An adapter creates one, fills the fields from findViewById, stores it as the row's tag, and later reads it back with getTag to write text into the widgets.

The weakness is in how that contract plays out. Filling the holder is a long run of hand-written assignments, one per field, and nothing ties the set of assignments to the set of fields. In the undelivered-orders adapter the run binds relayouttop, name, prive, trade, pic, item_invoice, item_quantity, item_second, foot and the six buttons. It never binds item_name or item_third. Yet the same adapter later calls setText on holder.item_name and holder.item_third. Under the present lines both fields stay null, so the first row render throws a NullPointerException at a setText call. The trace points at the use site and gives no hint that the lookup was simply never made.

A second, quieter form of the same mistake is a lookup aimed at the wrong id. Two fields can then end up holding the same widget. A click listener or text written through one field then lands on a widget that another field also claims, and nothing anywhere flags it. Each row widget belongs in exactly one slot of this holder, so two fields holding the identical reference is always a binding error, never a legitimate state.

Neither problem can be detected today from the holder itself. A caller that wants to check would have to write seventeen null tests by hand. It would also need the full set of field pairs for identity comparison, and that list would go stale the moment a field is added. The holder is the only place that knows its own complete field list. The check belongs here, next to the fields, so that one list drives it.

I do not want to change what the existing getters or setters do. Callers assign the public fields directly, and some code may well rely on a getter returning null for a widget a particular layout does not have. Making getters throw would turn today's working reads into failures. Making setters reject null would break code that clears a slot on purpose. So the fix is additive. The holder gains the ability to report unbound and shared widgets, plus an explicit check a caller runs once, right after filling the holder and before tagging the row. Nothing an adapter does today behaves differently unless it calls the new check.

For the field list I keep two parallel sequences in declaration order. One is a private static array of field names, and the other is a private method returning the current values as an Object array. Reflection over the declared fields would avoid the duplication. But it is heavier than a holder that is built once per recycled row warrants, and it would pick up the new static array too. A pair of short, adjacent lists that a reader can compare at a glance is easier to keep honest. I put both directly under the field declarations so anyone adding a field sees them.

The unbound report walks the values and collects the name of each null entry, in declaration order, into a fresh ArrayList. An empty list means every widget is bound. Returning a new list each time keeps callers from disturbing the holder through it.

The shared report compares each non-null value against every earlier value by reference, not with equals. View equality is identity anyway, and identity is what the question asks. On the first match it records "earlier=later" and stops searching for that later field, so three fields on one widget produce two entries rather than three. Null entries are skipped so that two unbound fields do not count as sharing. They already appear in the unbound report. With seventeen fields the quadratic loop is about a hundred and thirty comparisons, which is negligible next to the findViewById calls that precede it.

On top of those sits a boolean for callers that only want a yes or no. The checking method throws IllegalStateException when either report is non-empty, and its message carries both lists. IllegalStateException fits because the holder is in a state it should never be used in, and it is unchecked, so adding a call costs callers no throws clauses. The method returns the holder itself. An adapter can then check inline while storing the tag instead of splitting the statement.

Taking the undelivered-orders binding as the first example: today item_name and item_third are null, and rendering fails at holder.item_name.setText with a bare NullPointerException. With the new lines, calling the check right after the lookups throws IllegalStateException with the message "ItemViewHolder is not fully bound; unbound: [item_name, item_third]". That happens at the binding site, on the first row, and names both missing widgets at once.

As a second example, suppose a lookup mistake stores one Button in both now120 and nowother while everything else is bound. Today that holder behaves normally apart from the wrong widget reacting. With the new lines the unbound list is empty, the shared list is ["now120=nowother"], and the check throws "ItemViewHolder is not fully bound; shared: [now120=nowother]".

The comments need to follow. The class header currently stops at saying the accessors store and return the same reference with no checks. That stays true of the accessors, but the header should mention that the holder can now report gaps and shared widgets. The getter comment still correctly says a never-set field reads as null; I add that the unbound report lists exactly those fields. The setter comment about storing null stays accurate, and I point it at the check. The comment on setRelayouttop's odd parameter name needs nothing. The new code needs java.util.ArrayList and java.util.List imports, which I place ahead of the android imports.

Callers are not touched. The undelivered-orders adapter will still compile and still fail as it does today until someone adds the check and binds item_name and item_third. That is the adapter's own fix, and this change gives it a precise message to start from. Nothing about field names, getters or setters changes, so every existing assignment keeps working.

A test should pin down several cases. A holder with all seventeen fields set to distinct mocks reports two empty lists, is complete, and passes the check, returning itself. A holder missing exactly item_name and item_third reports them in that order and throws with both names in the message. One Button stored in now120 and nowother yields the single entry "now120=nowother". A fresh holder lists all seventeen names in declaration order and no shared entries. That last case also guards against the name array and the value array drifting out of step.

@@ -3,9 +3,14 @@
  * trade and prive text views, a foot LinearLayout, the item_invoice, item_name, item_quantity,
  * item_second and item_third text views, and six buttons: now, now15, now30, now60, now120 and
  * nowother. Every field is public and also has a plain getter and setter that store and return the
- * same reference, with no checks or copies.
+ * same reference, with no checks or copies. The holder can also report which widgets are still
+ * unbound and which fields hold the same widget as another field, and can fail with those names
+ * once it has been filled, instead of leaving the gap to surface as a NullPointerException later.
  */
 package com.pelterel.igvault.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +39,24 @@
 	public Button nowother;
 
 	/**
-	 * Each getter returns the field as last assigned, or null if it was never set.
+	 * Field names in declaration order, matching the order of widgets(). Keep both in step when a
+	 * field is added.
+	 */
+	private static final String[] WIDGET_NAMES = { "relayouttop", "pic", "name", "trade", "prive", "foot",
+			"item_invoice", "item_name", "item_quantity", "item_second", "item_third", "now", "now15",
+			"now30", "now60", "now120", "nowother" };
+
+	/**
+	 * Current values of all widget fields, in the same order as WIDGET_NAMES.
+	 */
+	private Object[] widgets() {
+		return new Object[] { relayouttop, pic, name, trade, prive, foot, item_invoice, item_name,
+				item_quantity, item_second, item_third, now, now15, now30, now60, now120, nowother };
+	}
+
+	/**
+	 * Each getter returns the field as last assigned, or null if it was never set. getUnboundWidgets()
+	 * lists the fields for which that is the case.
 	 */
 	public LinearLayout getFoot() {
 		return foot;
@@ -91,7 +113,8 @@
 	}
 
 	/**
-	 * Setters only assign, so any of them can store null.
+	 * Setters only assign, so any of them can store null. Call checkBound() once the row has been
+	 * looked up to catch fields that were left null or given the same widget twice.
 	 */
 	public void setFoot(LinearLayout foot) {
 		this.foot = foot;
@@ -162,6 +185,71 @@
 
 	public void setTrade(TextView trade) {
 		this.trade = trade;
+	}
+
+	/**
+	 * Returns the names of the widget fields that are still null, in declaration order. The list is
+	 * empty when every widget has been bound.
+	 */
+	public List<String> getUnboundWidgets() {
+		Object[] values = widgets();
+		List<String> unbound = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				unbound.add(WIDGET_NAMES[i]);
+			}
+		}
+		return unbound;
+	}
+
+	/**
+	 * Returns one entry per field that holds the very same widget as an earlier field, written as
+	 * "earlier=later". Each row widget belongs in exactly one field, so a non-empty list means two
+	 * lookups were pointed at the same view. Null fields are never reported here.
+	 */
+	public List<String> getSharedWidgets() {
+		Object[] values = widgets();
+		List<String> shared = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (values[j] == values[i]) {
+					shared.add(WIDGET_NAMES[j] + "=" + WIDGET_NAMES[i]);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns true when every widget is bound and no two fields share a widget.
+	 */
+	public boolean isComplete() {
+		return getUnboundWidgets().isEmpty() && getSharedWidgets().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every unbound or shared widget, so a row whose lookups
+	 * missed something fails where the holder is built rather than at the first setText. Returns
+	 * this holder so it can be checked inline before being stored as a tag.
+	 */
+	public ItemViewHolder checkBound() {
+		List<String> unbound = getUnboundWidgets();
+		List<String> shared = getSharedWidgets();
+		if (unbound.isEmpty() && shared.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("ItemViewHolder is not fully bound");
+		if (!unbound.isEmpty()) {
+			message.append("; unbound: ").append(unbound);
+		}
+		if (!shared.isEmpty()) {
+			message.append("; shared: ").append(shared);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 
